The detail and user-page shortcuts give callers no way to tell whether anything was opened. The question and answer shortcuts open a detail screen even when the id is null, blank or the literal text "null", which is what a push payload with a missing id becomes after `+ ""`. The screen then has nothing to load. The user-page shortcut quietly does nothing for anonymous or invalid users. These three entry points should refuse an unusable id without opening a broken screen, and all three should tell the caller whether a screen was actually launched. The caller can then fall back or show a message.

Today `skipToQuestion` builds a `FragmentParamEntity` and sets the title from `create_userName` plus a fixed suffix. It sets the type to `IFragmentManager.W_DETAIL` and the id to `question_id` as given, then hands the entity to the entity-only `skipToByType`, which launches. `skipToAnswer` does the same with `W_ASN_DETAIL`, but it stores `answer_id + ""`, so a null id turns into the four-character text "null". Neither method looks at the id before launching, and both return void.

The push handler calls both methods with `pushEntity.getAnswer_id() + ""` and `pushEntity.getQuestion_id() + ""`. When a push arrives without an id, the string that reaches these methods is already "null", not a Java null. For example, `skipToAnswer(ctx, "答者", "null")` currently opens the answer detail screen with id "null" and the title "答者的回答". The detail fragment will probably fail to load anything for that id. The user sees an empty or error screen that has no link to the real cause, and the caller never learns that anything went wrong.

`skipToUserMainPageByType` has the opposite problem. It does check its input: the launch only happens when `anonymous == 0` and `userId > 0`. But when either check fails it falls through silently. The comment says so directly: nothing is launched and nothing is reported. A caller in a list, or the push handler, has no way to tell an ignored tap apart from a successful navigation. It therefore cannot show a hint like "this user is anonymous" or fall back to another screen.

The weakness is the same in all three methods. Each one knows whether it can produce a usable screen but does not share that with the caller. I want each of them to return a boolean: true once the launcher has been called, false when the input was rejected and nothing was launched. Changing `void` to `boolean` is source-compatible. Every existing call site uses these methods as statements, and that includes the test lambda style. The results are simply discarded and the code keeps compiling. Nothing about the Bundle contents, the titles or the types changes for inputs that are valid today.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. That would make bad ids loud, but these methods are called from a push-launch activity and from list click handlers. An exception there would turn a harmless missing id into a crash. The user-page method already treats bad input as "do nothing", and a return value keeps that non-crashing behaviour while making the outcome visible. I also considered checking for "null" only in `skipToAnswer`, where the concatenation happens. But the push handler concatenates the question id before it calls `skipToQuestion`, so both methods need the same rule.

To avoid repeating the rule, I add one private helper next to these methods. It treats an id as usable when it is non-null, not blank after trimming, and not the text "null" after trimming. It is private, so no caller or other file is affected. `skipToQuestion` and `skipToAnswer` call it first and return false without building an entity. Otherwise they run their current body unchanged and return true after `skipToByType`. In `skipToAnswer`, the `answer_id + ""` expression stays as it is. After the check it can no longer produce "null", and leaving it alone keeps the stored id the same for every valid input.

In `skipToUserMainPageByType` I keep the nested `anonymous == 0` and `userId > 0` checks exactly as they are. I add `return true` right after `FrameShowActivity.launcher` and `return false` after the nested blocks. The own-page branch, where the logged-in user's id matches `userId` and the type becomes `W_USER_CENTER` with the title "个人中心", still launches and therefore returns true. Concrete cases: `skipToUserMainPageByType("TA的主页", 60014, ctx, 0, 0)` launches nothing today and will now return false. With `userId` 20 and `anonymous` 0 it launches the caller's type as before and returns true. With `anonymous` 1 it returns false whatever `userId` is.

Some comments have to change with this. The class header says the three methods "follow the same pattern" and says nothing about results. It should now say that they check their id first and report whether they launched. The inline comment in the user-page method, which says "nothing is reported", becomes false and has to say that the method returns false instead. Each of the three methods gets a short doc comment describing the return value. The remark about a null `create_userName` becoming "null" in the title is outside this task. The name only affects display, not loading, so I leave it and its comment as they are.

The other overloads are not touched. They launch whatever the caller passes, they have no id of their own to check, and nothing in them decides whether a launch happens. The request-code paths also stay exactly as they are.

A test should cover the following. `skipToQuestion` and `skipToAnswer` with null, "", "   " and "null" return false and start no `FrameShowActivity`. With "999999" or a real question id they return true, and the started activity's entity carries that id with the expected type and title, as the existing detail tests already expect. For the user page, the test should cover `anonymous` 1, `userId` 0 and a negative `userId` returning false with no launch. It should also show that a positive id with `anonymous` 0 returns true, in both the own-page and the other-user cases.

@@ -3,8 +3,9 @@
  * the two overloads that take or fix a request code and through launcher otherwise. Every path
  * stores a FragmentParamEntity under the key "entity". Every Bundle except the one built by the
  * entity-only overload also gets a "title" string. skipToQuestion, skipToAnswer and the user page
- * method set the type, id and title themselves and then follow the same pattern. No state is kept
- * between calls.
+ * method set the type, id and title themselves and then follow the same pattern. Those three check
+ * their id first: they return false and launch nothing when it is unusable, and return true once
+ * the screen has been launched. No state is kept between calls.
  */
 package net.caltarel.youwen.fragmentmanager;
 
@@ -101,7 +102,22 @@
     }
 
 
-    public static void skipToQuestion(Context context, String create_userName, String question_id) {
+    /**
+     * An id is usable when it is non-null, not blank and not the text "null", which is what
+     * concatenating a missing id with "" produces.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0 && !"null".equals(id.trim());
+    }
+
+    /**
+     * Opens the question detail screen. Returns false and launches nothing when question_id is
+     * null, blank or the text "null", since the detail screen cannot load anything for it.
+     */
+    public static boolean skipToQuestion(Context context, String create_userName, String question_id) {
+        if (!isUsableId(question_id)) {
+            return false;
+        }
         FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
         // The title is create_userName followed by a fixed suffix. A null name is concatenated as
         // the text "null".
@@ -109,23 +125,33 @@
         fragmentParamEntity.setType(IFragmentManager.W_DETAIL);
         fragmentParamEntity.setId(question_id);
         skipToByType(fragmentParamEntity, context);
+        return true;
     }
 
-    public static void skipToAnswer(Context context, String create_userName, String answer_id) {
+    /**
+     * Opens the answer detail screen. Returns false and launches nothing when answer_id is null,
+     * blank or the text "null", since the detail screen cannot load anything for it.
+     */
+    public static boolean skipToAnswer(Context context, String create_userName, String answer_id) {
+        if (!isUsableId(answer_id)) {
+            return false;
+        }
         FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
         fragmentParamEntity.setType(IFragmentManager.W_ASN_DETAIL);
         fragmentParamEntity.setId(answer_id + "");
         fragmentParamEntity.setTitle(create_userName + "的回答");
         skipToByType(fragmentParamEntity, context);
+        return true;
     }
 
 
     /**
      * 添加相关主页的跳转
+     * Returns true when the user page has been launched and false when the request was refused.
      */
-    public static void skipToUserMainPageByType(String title, int type, Context context, int userId, int anonymous) {
+    public static boolean skipToUserMainPageByType(String title, int type, Context context, int userId, int anonymous) {
         // When anonymous is anything but 0, or userId is 0 or negative, nothing is launched and
-        // nothing is reported.
+        // the method returns false so the caller can react.
         if (anonymous == 0) {
             if (userId > 0) {
                 Bundle extraspush = new Bundle();
@@ -143,7 +169,9 @@
                 }
                 extraspush.putSerializable("entity", valuepush);
                 FrameShowActivity.launcher(context, extraspush);
+                return true;
             }
         }
+        return false;
     }
 }
